Tapping like twice in quick succession on a staggered post card sends the same request twice. The card's liked state does not change at the moment of the tap, so the second tap asks for the same like, or the same unlike, again. Please make the card ignore a tap that would only repeat, for the same post, the request it sent less than two seconds ago. A tap that asks for the opposite must still go out at once, and after two seconds the same request must be possible again, so a failed like can be retried. Ignored taps stay silent.

The last part of callAroundBody picks between two nearly identical calls. When isLike is false it calls likePost with type 1, when isLike is true it calls it with type 2, and in both cases only if gameId is not null. The comment above that code states the important fact: the method changes neither isLike nor likeNum. The choice of type therefore rests on a value that something else has to update later.

That is where the gap comes from. Between the tap and the moment isLike changes, every further tap sees the same value and builds the same request. Take a post with id p1, isLike false and a gameId set, tapped at 0 ms and again at 300 ms, with the card not yet updated. The present lines call likePost with type 1 both times. The user meant one like, or perhaps a like and an unlike, but never two likes. What the server does with the second one still has to be checked; at best it is wasted traffic, and at worst it probably disturbs the count.

The thing to recognise is a repeated request, not merely a fast tap. A plain time lock on the button would be simpler, but it would also swallow a quick change of mind: if the card turns liked after 400 ms and the user taps at 500 ms to take it back, that tap is legitimate. So I compare what would be sent with what was last sent, and use time only to limit how long that memory counts. The request is identified by the post id and the type, and the type already follows isLike, so a changed card passes without any extra rule.

I also consider flipping isLike locally as soon as the request leaves. That would make the second tap an unlike, but it needs a rollback when the request fails, and nothing in this method hears about the outcome. For the same reason I cannot hold taps back until the response arrives. A bounded window is what this class can honestly do on its own. Two seconds is a judgement: long enough to cover an impatient double tap and most responses, short enough that a retry after a failure does not feel broken.

The memory belongs on the action instance. DiscussAreaStaggeredItemViewModel creates its own action with new DiscussAreaLikeAction(this), so each card gets its own record and a tap on one card never blocks another. I still keep the post id in the record, because owner.entity is read afresh through get() on every tap, and a card that has been given another post should not inherit the previous one's window. The id is held as an Object and compared with Objects.equals, which works whatever type getPostId returns and also copes with a missing id.

The check has to sit in the body rather than in call. As the header says, whether and when a request goes out depends on the aspect, so a tap that the aspect stops must not count as sent. Recording in the body, after likePost has returned, means that only requests handed to the view model start the window. If likePost throws, nothing is recorded and the next tap tries again.

With the comparison in place, the type is needed before the call, so keeping two branches would mean writing the check and the record twice. I compute the type once, 2 for a liked card and 1 otherwise, and make a single likePost call with the same arguments in the same order, including the -1 and the position. A null gameId still sends nothing, and it leaves the record alone too. Because the id is captured before the call, the record describes the request that was really made even if likePost replaces the entity synchronously.

For the first tap there must be no false match. The remembered type starts at 0, and only 1 and 2 are ever sent, so the comparison fails before the id or the time matters. For time I use System.nanoTime and compare a difference against the window, which is unaffected by a change to the device's wall clock. The comparison is strict: at exactly two seconds the request is allowed again.

Going back to p1, the tap at 0 ms sends type 1 and is recorded, and the tap at 300 ms is dropped. If isLike is still false at 2500 ms, the tap then sends type 1 again, which is the retry case. If isLike has become true by 500 ms, the tap at that point sends type 2 straight away, and from then on type 2 is the remembered request.

One corner remains. If the card becomes liked and something other than a tap turns it back to not liked within the window, a new like waits for the rest of the two seconds. I accept that, since tracking it would need hooks outside this class. The fields are unsynchronised, which is fine if the aspect runs the body on the main thread; it probably does, but that is worth confirming.

A test should pin down that two taps with unchanged isLike give one likePost call, that a changed isLike or a different post id gives a second call immediately, that a null gameId gives none, and that the same request passes again once the window is over. The header comment also has to mention the exception, because it currently promises a request for every tap on an unlocked post.

@@ -4,7 +4,8 @@
  * DiscussAreaLikeActionClosure that carries this action and the join point. callAroundBody is
  * reached only through that closure's run, so whether and when a request goes out depends on the
  * aspect. The body refuses locked posts with a toast. Otherwise it asks the parent view model to
- * like or unlike according to the card's isLike.
+ * like or unlike according to the card's isLike, unless the card sent that same request less than
+ * two seconds ago.
  */
 package com.misaza.dna.home.ui.discussviewmodel;
 
@@ -18,6 +19,9 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.util.Objects;
+import java.util.concurrent.TimeUnit;
+
 //DiscussAreaStaggeredItemViewModel 点赞事件，经身份校验切面执行
 
 class DiscussAreaLikeAction implements BindingAction {
@@ -27,9 +31,20 @@
      */
     private static JoinPoint.StaticPart callStaticPart;
     /**
+     * How long a sent request blocks an identical one from the same card. It is kept short so that
+     * a failed request can be retried.
+     */
+    private static final long REPEAT_WINDOW_NANOS = TimeUnit.SECONDS.toNanos(2);
+    /**
      * The card whose entity, isLike state and list position feed the request.
      */
     final DiscussAreaStaggeredItemViewModel owner;
+    /**
+     * The last request sent from this card. lastType is 0 until the first one goes out.
+     */
+    private Object lastPostId;
+    private int lastType;
+    private long lastSentNanos;
 
     static {
         initStaticParts();
@@ -68,26 +83,21 @@
         }
 
         // A card not yet liked sends type 1, and a liked card sends type 2. No request is sent
-        // when gameId is null. This method changes neither isLike nor likeNum.
-        if (!discussAreaLikeAction.owner.isLike.get()) {
-            if (discussAreaLikeAction.owner.entity.get().getGameId() != null) {
-                discussAreaLikeAction.owner.viewModel.likePost(discussAreaLikeAction
-                        .owner.entity.get().getGameForumId(), 1,discussAreaLikeAction
-                        .owner.entity.get().getPostId(), discussAreaLikeAction
-                        .owner.entity.get().getUserId(), discussAreaLikeAction
-                        .owner.entity.get().getGameId(), -1, discussAreaLikeAction
-                        .owner.getPosition());
-            }
-
-        } else {
-            if (discussAreaLikeAction.owner.entity.get().getGameId() != null) {
-                discussAreaLikeAction.owner.viewModel.likePost(discussAreaLikeAction
-                        .owner.entity.get().getGameForumId(), 2, discussAreaLikeAction
-                        .owner.entity.get().getPostId(), discussAreaLikeAction
-                        .owner.entity.get().getUserId(), discussAreaLikeAction
-                        .owner.entity.get().getGameId(), -1, discussAreaLikeAction
-                        .owner.getPosition());
-            }
+        // when gameId is null. This method changes neither isLike nor likeNum, so a quick second
+        // tap can ask for the request that was just sent. Such a repeat is dropped.
+        final int type = discussAreaLikeAction.owner.isLike.get() ? 2 : 1;
+        final Object postId = discussAreaLikeAction.owner.entity.get().getPostId();
+        if (discussAreaLikeAction.owner.entity.get().getGameId() != null
+                && !discussAreaLikeAction.isRepeat(postId, type)) {
+            discussAreaLikeAction.owner.viewModel.likePost(discussAreaLikeAction
+                    .owner.entity.get().getGameForumId(), type, discussAreaLikeAction
+                    .owner.entity.get().getPostId(), discussAreaLikeAction
+                    .owner.entity.get().getUserId(), discussAreaLikeAction
+                    .owner.entity.get().getGameId(), -1, discussAreaLikeAction
+                    .owner.getPosition());
+            discussAreaLikeAction.lastPostId = postId;
+            discussAreaLikeAction.lastType = type;
+            discussAreaLikeAction.lastSentNanos = System.nanoTime();
         }
     }
 
@@ -100,4 +110,14 @@
         throw (T) thrown;
     }
 
+    /**
+     * Tells whether this card sent the same request within the window. The type follows isLike, so
+     * a tap after the like state has changed is not a repeat.
+     */
+    private boolean isRepeat(Object postId, int type) {
+        return type == lastType
+                && Objects.equals(postId, lastPostId)
+                && System.nanoTime() - lastSentNanos < REPEAT_WINDOW_NANOS;
+    }
+
 }
